In the cart picker, scrolling to the bottom fires load-more, and load-more sends the whole cart request again. Because the cart comes back in one unpaged call, that request returns the same items and replaces the list. A large cart is also pushed into the grid all at once.

Load-more should instead reveal the next batch of cart entries that have already been fetched, with no new network call. When every entry is shown, the list should say there is nothing more. Pull-to-refresh should still fetch the cart again and start from the top.

Today the fragment handles every refresh and load-more gesture with a network request. `onRefreshDone`, `onRefresh` and `onLoadMore` all call `loadCartList()`, which passes the cart URL with `isValid=true` and `binding.refreshLayout` to the view model. The existing comment on those listeners admits the cart request has no page parameter, so pull-to-refresh and load-more both fetch the full list again and the observer replaces everything.

For refresh, that is exactly right. For load-more it is not. The user reaches the bottom and the refresh layout shows its loading footer. An identical request goes out, and the observer clears `products` and refills it with the same entries before calling `notifyDataSetChanged()`. Nothing new appears, and the footer can never say there is no more data, so every further scroll to the end repeats the round trip.

The observer also flattens every group of the response straight into `products`, the list the adapter, the span lookup and the click handler all read. A long cart therefore lands in the grid in one go.

Real server paging is not possible, because the request has no page parameter. I also don't want to invent one: the URL is a contract with the server. Paging on the client over data the fragment already holds is therefore the only meaningful form of load-more.

My plan is to keep two lists. A new private `cartProducts` holds the full flattened cart from the latest response. `products` stays the list the adapter shows.

`products` keeps its name, its `public final` modifier and its identity. The adapter is built over that exact instance in `setupRecycler`, and `onItemClick` indexes into it, so both keep working without changes. The observer fills `cartProducts` instead and then calls `showFirstPage()`. That method clears `products`, copies in the first `PAGE_SIZE` entries (30), notifies the adapter, and sets `binding.refreshLayout.setNoMoreData(!hasMorePages())`.

`onLoadMore` stops calling the network. It remembers the current size, calls `appendNextPage()` (which copies the next slice of at most `PAGE_SIZE` entries and returns how many it copied), and then notifies the adapter with `notifyItemRangeInserted(start, added)`. It finishes the footer itself, with `finishLoadMore()` when more remain and `finishLoadMoreWithNoMoreData()` when the cache is exhausted.

The view model probably ends the refresh layout's loading state when its response arrives. Since no request is made any more on load-more, the fragment has to end that state itself, or the footer would spin forever. `onRefresh` and `onRefreshDone` still go through `loadCartList()` and are otherwise unchanged.

I use a ranged insert rather than `notifyDataSetChanged()` for load-more because only new cells are added at the end. The footer slot sits at `products.size()`, as the span lookup shows. Inserting at the old size therefore probably just shifts the footer down, and the cells already bound stay untouched. I still assume the adapter maps positions 0 to `products.size() - 1` directly onto `products`. `onItemClick` relies on the same mapping through `products.get(pos)`, so that seems safe.

The reset after a response keeps `notifyDataSetChanged()`, because the whole content may change. The `NotifyDataSetChanged` suppression moves from `observeCart` onto `showFirstPage`, since that is now where the call lives.

First example: two groups holding 20 and 25 items. Today all 45 cells appear at once, and scrolling to the end sends a second request that yields the same 45. Under the new lines the first response caches 45 entries and shows positions 0 to 29. Position 30 is the full-width footer, and no-more-data is false. One load-more appends positions 30 to 44 with an insert of 15 at position 30, the footer moves to 45, and the layout finishes with no more data. A further scroll triggers nothing.

Second example: a cart of 5. `appendNextPage` copies all 5, and `hasMorePages()` is false at once, so the footer reads as finished from the start.

Now the empty case. When `getData()` is null or empty, the observer clears `cartProducts` and calls `showFirstPage()`. That empties `products`, notifies the adapter and marks no more data. The swipe layout is made visible as the empty state, as before.

A load-more that fires before any response arrives finds an empty cache, appends nothing and finishes with no more data. The next response's `showFirstPage()` sets the flag again from the real size, so the state does not stick.

A refresh while three pages are showing resets to the first page. That matches today's behaviour, where every response replaces everything. An unauthorized response still returns before touching either list, so the cached cart and the visible page both stay as they were.

`appendNextPage` guards `start >= end` and bounds `end` with `Math.min`, so it never calls `subList` out of range. `subList` copies into `products` through `addAll`, so the two lists never share backing storage. Clearing `cartProducts` on the next response therefore cannot corrupt what the adapter holds.

Several comments have to follow the change. The file header and the comment on `products` describe the observer as filling the shown list directly. The listener comment says load-more refetches. The flattening comment speaks of grid cells rather than cached entries. The `fetchData` ordering comment still holds, because `showFirstPage` notifies the adapter that `setupRecycler` creates. The caller that builds the fragment with a shop id is unaffected, since neither constructor changes.

A test should pin down several things. A response of 45 entries shows 30, then 45 after one load-more, with no second `loadCartList` call. No-more-data is set after that load-more and after a response of at most 30 entries. Tapping position 35 after load-more returns the 36th flattened entry. A refresh brings the grid back to 30 cells.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping-cart items in a three-column grid and returns the tapped one to the
  * calling activity as a JSON result. fetchData wires the grid, subscribes to the view model's cart
- * LiveData and then starts a request. Each response replaces the whole product list, because the
- * cart is fetched in one unpaged call. The products list is the state the observer fills and that
- * the span lookup and the click handler read.
+ * LiveData and then starts a request. Each response replaces the whole cached cart, because the
+ * cart is fetched in one unpaged call. The grid shows that cache a page at a time: a response shows
+ * the first page, and load-more reveals the next cached page without a new request. The products
+ * list is the shown part that the span lookup and the click handler read.
  */
 package app.chatselect;
 
@@ -45,10 +46,19 @@
     public final String merchantId;
     public CartAdapter adapter;
     /**
-     * Never reassigned: the observer clears and refills this list in place, and the grid's span
-     * lookup and the click handler index into it.
+     * How many cached cart entries the first page shows and each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Never reassigned: the pages shown so far. A response clears and refills it in place with the
+     * first page, load-more appends to it, and the grid's span lookup and the click handler index
+     * into it.
      */
     public final List<ChatSelectProductBean> products = new ArrayList<>();
+    /**
+     * The full flattened cart from the latest response, from which products is paged.
+     */
+    private final List<ChatSelectProductBean> cartProducts = new ArrayList<>();
 
     public CartProductFragment(String merchantId) {
         this.merchantId = merchantId;
@@ -95,14 +105,58 @@
         loadCartList();
     }
     /**
-     * The cart request has no page parameter, so pull-to-refresh and load-more both fetch the full
-     * list again, and the observer replaces everything.
+     * The cart request has no page parameter, so pull-to-refresh fetches the full list again, and
+     * the observer replaces the cache and shows its first page.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadCartList();
     }
+    /**
+     * Reveals the next page of the cached cart without a request, and finishes the load-more
+     * footer itself, marking no more data once every cached entry is shown.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadCartList();
+        int start = products.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            // The new cells go in before the footer slot, which moves to the new list size.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the cached cart from the top again, with only its first page, as after every response.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFirstPage() {
+        products.clear();
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Copies the next PAGE_SIZE cached entries, or fewer at the end of the cart, onto the shown list
+     * and returns how many were copied. For example, with 45 cached entries and 30 shown, it copies
+     * entries 30 to 44 and returns 15.
+     */
+    private int appendNextPage() {
+        int start = products.size();
+        int end = Math.min(start + PAGE_SIZE, cartProducts.size());
+        if (start >= end) {
+            return 0;
+        }
+        products.addAll(cartProducts.subList(start, end));
+        return end - start;
+    }
+
+    private boolean hasMorePages() {
+        return products.size() < cartProducts.size();
     }
     /**
      * Serialises the tapped cart entry to JSON, hands it back under "CommodityData" with "respond"
@@ -159,7 +213,6 @@
                 "/api/front/cart/list?isValid=true", binding.refreshLayout);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void observeCart() {
         viewModel.getCartListLive().observe(this, flowBean -> {
             try {
@@ -168,28 +221,29 @@
                 }
                 binding.loadingView.setVisibility(View.GONE);
                 // Cart data arrives grouped, and every group's item list is flattened into one
-                // list. For example, groups holding 3 and 2 items give 5 grid cells in group
-                // order.
+                // cached list. For example, groups holding 3 and 2 items give 5 cached entries in
+                // group order, all of which fit in the first page.
                 if (flowBean.getData() != null && flowBean.getData().size() > 0) {
                     binding.swipeRefresh.setVisibility(View.GONE);
-                    products.clear();
+                    cartProducts.clear();
                     for (int k = 0; k < flowBean.getData().size(); k++) {
                         for (int i = 0; i < flowBean.getData().get(k).getCartInfoList().size(); i++) {
                             CartListModel.DataBean.CartInfoListBean cartGoodsModel = flowBean.getData().get(k).getCartInfoList().get(i);
                             // The cart price fills both price arguments, and sales, virtual sales,
                             // unit, ratio and reply count get zeros or empty strings, since a cart
                             // entry carries no such values.
-                            products.add(new ChatSelectProductBean(cartGoodsModel.getProductId(), cartGoodsModel.getImage(), cartGoodsModel.getProName(),cartGoodsModel.getPrice(),
+                            cartProducts.add(new ChatSelectProductBean(cartGoodsModel.getProductId(), cartGoodsModel.getImage(), cartGoodsModel.getProName(),cartGoodsModel.getPrice(),
                                     cartGoodsModel.getPrice(),cartGoodsModel.getCurrencyCode(),0,0,"",
                                     cartGoodsModel.getStock(),cartGoodsModel.getIsSale(),"",0));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showFirstPage();
                 } else {
-                    // With no data or an empty list, the grid is cleared and the swipe layout is
-                    // shown again as the empty state.
-                    products.clear();
-                    adapter.notifyDataSetChanged();
+                    // With no data or an empty list, the cache and the grid are cleared, load-more
+                    // is marked as having no more data, and the swipe layout is shown again as the
+                    // empty state.
+                    cartProducts.clear();
+                    showFirstPage();
                     binding.swipeRefresh.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
